Today the particle filter handler accepts position corrections and displacement offsets from the moment it is created. Until a forced locate has found a map for the current level, loaded that floor's geometry and initialized the filter, those calls run against an unseeded filter and an empty grid, and the resulting estimate is still pushed to the updater as its anchor. The owner should be able to opt into a mode where such early calls are ignored until the filter has been located. It should also be able to ask whether that has happened, and clear that state when it needs a fresh locate. Existing construction must behave exactly as now.

The handler wraps a particle filter and funnels every operation through a single worker thread: `setMapState`, `locate`, `updatePosition` and `applyOffset` each post a runnable, so calls run in the order they are made. The filter is built in the constructor with the map state and a `GridModel` that has been created but not loaded. The grid only receives geometry inside `locate`, via `gridModel.load(rMapGeometry.getDocument())`, and only when `forceUpdate` is true and `RetailMap.getRetailMapByFloor` finds a map for the location's level. The filter's particles are only seeded by `filter.update(location, accuracy)` in that same branch. The comment beside that call says "update the filter and thus enable filtering".

Nothing enforces that enabling, though. `updatePosition` calls `filter.correct(position)` and `applyOffset` calls `filter.applyOffset(offset)` unconditionally. Both then hand `filter.getEstimate()` to `listener.setAnchor`. The constructor comment states that the filter shares `gridModel` so that the geometry loaded in `locate` is what the offset's cell checks read. Before the first successful locate there is no such geometry, so those checks read an empty grid. The anchor the updater then steps toward comes from a filter that has never been tied to a floor. The updater calls `applyOffset`, `updatePosition` and `locate(..., reset)` on this handler, so the relative order of these calls depends on the owner's flow. A handler that receives offsets or fixes before a forced locate with a known floor gets estimates with no map behind them.

I want an opt-in mode in which those early calls are simply dropped, plus a way for the owner to see whether the filter has been located. The current three-argument constructor is what the updater uses. It must keep today's behaviour exactly, so the gate cannot be switched on by default. I keep that constructor and have it delegate to a new four-argument one, passing `false` for a `waitForLocate` flag. The body moves into the new constructor unchanged, apart from storing the flag. This keeps every existing caller compiling and behaving as before, and lets a caller that wants the stricter mode ask for it explicitly.

The state itself is a `located` boolean. It is set to true in `locate` straight after `filter.update(location, accuracy)` returns, before `setAnchor`. Placed there, it covers exactly the case the comment calls enabling filtering. If `forceUpdate` is false the runnable returns before reaching it. If no `RetailMap` exists for the level the whole branch is skipped. If `fetchRetailMap`, `load` or `update` throws, control jumps to the catch and the flag is not touched. So `located` becomes true only when a floor's geometry has actually been loaded and the particles seeded.

I considered gating on whether the grid has been loaded instead. That would mean asking `GridModel` about its state, and I do not want to rely on an API I have not checked there. The flag in the handler also records the stronger fact that the filter itself was updated, not merely that geometry arrived. Another option is to queue the early corrections and replay them after locate. That would feed the freshly seeded particles with positions older than the fix they were seeded from, which is worse than dropping them, since the locate fix already supersedes them.

`located` is written on the worker thread and read there by the gated runnables. A new `isLocated()` accessor also reads it from whatever thread the owner calls it on, so the field is `volatile`. The mode flag is `final` and assigned in the constructor before the worker runs anything, so it needs nothing more. `located` is tracked whether or not the gate is on. That way `isLocated()` is meaningful for the default construction too, and tracking it costs nothing on that path.

The gate sits inside each runnable rather than before `worker.post`. This matters because of ordering. A `locate` posted before an `updatePosition` must be allowed to run first and set the flag, and the correction must then go through. Checking the flag at post time would wrongly drop that correction, because the locate has not executed yet. Checking at run time, on the worker, sees the flag exactly as the queue has left it. In both runnables the check comes first inside the `try`. It is written in the file's own style, `if(waitForLocate && !located) return;`, matching the existing `if(!forceUpdate) return;`. A dropped call therefore neither touches the filter nor calls `setAnchor`, so the anchor stays wherever it was, which before any locate means the updater has not been given one by the filter.

The owner also needs a way back to the waiting state, for example after leaving a venue, when the loaded floor no longer describes where the user is. I add `resetLocation()`, which posts a runnable that clears `located`. It is posted rather than written directly for the same reason `setMapState` is posted. Calls queued before the reset still see the old state, and calls queued after it are gated. The grid and particles are left alone, so with the default mode nothing observable changes except what `isLocated()` reports. The next forced locate with a known floor reloads the grid and sets the flag again.

I deliberately do not clear `located` in `setMapState`. The updater calls `setMapState` and then `locate` with its own reset flag. If that flag is false, the locate runnable does nothing. In gated mode, clearing on every map state change would then silence the filter until some later forced locate, a stall the owner did not ask for. Owners who do want that can call `resetLocation()` alongside `setMapState`.

An example shows the difference. With `waitForLocate` true, suppose the owner calls `applyOffset(d)` and then `updatePosition(p)` before any locate. Today both run: the offset's cell checks read the empty grid, `correct(p)` moves unseeded particles, and `setAnchor` is called twice with those estimates. With the change, both runnables return at the gate and `setAnchor` is not called. Next comes `locate(pos, acc, id, false)`, which still returns at its own `forceUpdate` check, and `located` stays false. Then `locate(pos, acc, id, true)` runs for a level that has a map: the grid loads, the filter updates, `located` becomes true and `setAnchor` receives the estimate. A following `updatePosition(p2)` proceeds exactly as it does today. With the three-argument constructor, the same sequence behaves as it does now, call for call. The only addition is that `isLocated()` reports true after the forced locate.

One edge case remains. Once located on one floor, a later forced locate for a level with no map leaves `located` true, and the previous floor's grid stays loaded. That matches today's behaviour, where the filter is simply not updated and the anchor stays put. A later forced locate that throws after `load` but inside `update` also leaves the flag as it was, just as today's code leaves the particles as they were. I am not changing either path.

Tests should pin down several things. In gated mode, `updatePosition` and `applyOffset` before any locate never reach `setAnchor` or the filter. A non-forced locate, or a forced one for a level with no retail map, leaves `isLocated()` false and keeps the gate closed. A forced locate with a map opens it, and later calls reach `setAnchor` again. `resetLocation()` closes it only for calls posted after it. With the original constructor, corrections before any locate still produce `setAnchor` calls as they do now.

@@ -21,18 +21,39 @@
     private final LooperThread worker;
     
     private final Context context;
-        
-    /**
-     * Allocates a new filter and worker.
+    
+    // When set, corrections and offsets are dropped until locate has initialized the filter.
+    private final boolean waitForLocate;
+    
+    // Written on the worker thread once locate has loaded a floor's geometry and updated the
+    // filter; read there by the gated calls and from other threads through isLocated.
+    private volatile boolean located;
+        
+    /**
+     * Allocates a new filter and worker. Corrections and offsets are applied as soon as they
+     * arrive, whether or not the filter has been located.
      * @param mapState
      */       
     public FilterHandler(MapState mapState, Context app, LocationUpdater listener) {
+        this(mapState, app, listener, false);
+    }
+    
+    /**
+     * Allocates a new filter and worker.
+     * @param mapState
+     * @param app
+     * @param listener
+     * @param waitForLocate When true, position corrections and offsets are dropped until a
+     *        forced locate has loaded a floor's geometry and updated the filter
+     */
+    public FilterHandler(MapState mapState, Context app, LocationUpdater listener, boolean waitForLocate) {
         // Each public method posts its work here, so the filter is only driven from this one
         // thread.
         worker = new LooperThread("Particle Filter Handler", listener);
         gridModel = new GridModel(app);
         
         this.listener = listener;
+        this.waitForLocate = waitForLocate;
         context = app;
                 
         // The filter shares gridModel, so geometry loaded in locate is what the applyOffset cell
@@ -85,6 +106,9 @@
 
                         // update the filter and thus enable filtering
                         filter.update(location, accuracy);
+                        // Only reached once geometry is loaded and the particles are seeded, so
+                        // gated corrections and offsets may run from here on.
+                        located = true;
                         //Update the current position
                         listener.setAnchor(filter.getEstimate());
                     }
@@ -108,6 +132,10 @@
             @Override
             public void run() {
                 try {
+                    // Until locate has initialized the filter, a correction would move the anchor
+                    // to an estimate that is not tied to any floor.
+                    if(waitForLocate && !located)
+                        return;
                     filter.correct(position);
                     // The new estimate becomes the anchor, and the updater thread then moves
                     // toward it in steps.
@@ -129,6 +157,10 @@
             @Override
             public void run() {
                 try {
+                    // Before locate has loaded geometry, the offset's cell checks would read an
+                    // empty grid.
+                    if(waitForLocate && !located)
+                        return;
                     filter.applyOffset(offset);
                     listener.setAnchor(filter.getEstimate());
                 }catch(Exception e) {
@@ -139,6 +171,29 @@
     }
         
     /**
+     * Tells whether a forced locate has found a map for its level, loaded its geometry and
+     * updated the filter.
+     * @return true once the filter has been located and until resetLocation takes effect
+     */
+    public boolean isLocated() {
+        return located;
+    }
+    
+    /**
+     * Marks the filter as not located, so that in waitForLocate mode corrections and offsets
+     * are dropped again until the next forced locate with a known floor. Posted, so calls
+     * queued before it still see the previous state.
+     */
+    public void resetLocation() {
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                located = false;
+            }
+        });
+    }
+    
+    /**
      * Stops the filter thread.
      */
     public void stop() {
